When the album preview falls back to the picker's folders, album type "1" always shows the first 100 images, whatever the start position. Launched at image 151 of 250, it never includes that image, and the title counts past its own total. Types "2" and "3" have no cap at all.

Let launchers pass an "extra_image_limit" integer that caps the fallback list for all three types. The start image must always be in the capped part, and subclasses need to know where that part begins in the album. A capped list is separate from the folder's own. Launches without the extra stay as they are, except type "1" starting beyond its first 100.

The fallback branch picks its images purely by album type. For "1" it takes the first folder and, when that folder has more than 100 images, copies `subList(0, 100)`. For "2" it takes the same folder's list whole, and for "3" the current folder's list whole. The start position is read from the bundle a few lines earlier, and none of the three cases looks at it.

That is the cause of the trouble with type "1". Take a folder of 250 images and a `selected_image_position` of 150. The present lines fill `mImageItems` with images 0 to 99 and leave `mCurrentPosition` at 150. The pager is then asked for page 150 of a 100-page adapter, which it probably settles by showing the last page, and the title receives 151 and 100 as its two numbers. The image the user wanted is not in the list.

The field comment says subclasses read and change entries of `mImageItems` through `mCurrentPosition`. With position 150 and 100 entries, any such read is out of range until a page change corrects the index. So the mismatch is more than an odd title, and the position and the list have to be settled together.

The second gap is that the number 100 is fixed and belongs to one type only. A launcher that wants a short preview of the current folder cannot ask for one, and a launcher of type "1" cannot ask for more or fewer than 100. An integer in the launch bundle is the natural place for this, because the images, the position and the type already arrive that way. I read `extra_image_limit` with a default of 0, and zero or less means that no limit was given.

With no limit given, type "1" keeps its 100 through `DEFAULT_IMAGE_LIMIT`, and types "2" and "3" stay uncapped. A type "1" launcher that wants the whole folder can pass a number at least as large as the folder. I prefer that to a special "unlimited" value, which would be one more thing to document and would read differently from one type to another.

The choice of which images to keep is the delicate part. Always centring the part on the start image would be tidy, but it would change what existing launches see: type "1" at position 80 of 250 shows images 0 to 99 today and should go on doing so. So `findPartStart` returns 0 whenever the position is below the limit, and moves the part only when the start image would otherwise fall outside it.

When the part does move, it begins half a limit before the start image, so there is something to swipe to on both sides. It is also held back to `albumSize - limit`, so it never runs past the end and always holds exactly `limit` images. For 250 images, position 150 and the default 100, the start is the smaller of 100 and 150, so images 100 to 199 are shown. `mCurrentPosition` becomes 50, the pager opens on the requested image, and the title gets 51 and 100.

Near the end of the album the other bound decides. With type "2", 250 images, position 240 and a limit of 40, the candidates are 220 and 210, so the part covers images 210 to 249 and the page index is 30. Today the same launch shows all 250 images at page 240. With position 10 and the same limit, the start is 0, the index stays 10, and the title gets 11 and 40.

A position past the end of a capped album needs care, since subtracting the start alone would leave the index outside the part. `takeAlbumPart` first lowers the position to the last image, so 400 in a 250-image album with a limit of 100 becomes 249, the start is 150 and the index is 99. When the album fits inside the limit I return it before touching the position, so those launches behave exactly as they do now. A negative position is below any limit, so it also passes through unchanged.

List identity matters as well. The present comment on types "2" and "3" says they hand over the folder's own list object, so changes to `mImageItems` reach that folder. One of the two subclasses is `AlbumPreviewDelActivity`, which probably depends on some form of that. I keep the identity whenever nothing is cut, and make a real copy when something is. Handing out a `subList` view would not fit the `ArrayList` field, and structural changes to the folder would break the view. Type "1" still wraps its result in a new list every time, because it has always been a copy.

Once the part can begin somewhere other than zero, a page index no longer equals an index into the folder. Until now the two have matched for every valid position, and a subclass that passes `mCurrentPosition` back to the picker as a folder index may depend on that; this still has to be checked in `AlbumPreviewActivity`. I therefore record the start in `albumOffset`, a public field like its neighbours, so that adding it to `mCurrentPosition` gives the place in the album. It stays 0 whenever the album is uncut or the part starts at the front.

I leave images passed in the bundle alone. A launcher that sends its own list has already chosen its length, and cutting it would discard something it asked for explicitly. The limit therefore takes effect only inside the fallback branch, and the comment on `imageLimit` says so. The title keeps counting pages within the shown list, because the total next to it is the size of that list; mixing an album position with a capped total would bring back the very mismatch I am removing.

Both decisions sit in small methods below `onViewReady` instead of inside the switch, because three cases now need them. `findPartStart` takes plain integers and is static, so its arithmetic can be tested without starting an activity. The comment above `setCurrentItem` also has to change, since the page opened is no longer always the literal number from the bundle.

The tests should pin the boundaries: for 250 images and a limit of 100, positions 99, 100, 150 and 249 should start at 0, 50, 100 and 150. A limit of 1 should start at the position itself. On the activity side, a test should confirm that an uncut type "2" launch still holds the folder's own list object, that a capped one does not, and that `albumOffset + mCurrentPosition` gives back the requested position whenever that position lies inside the album.

@@ -2,9 +2,10 @@
  * Provides the shared base for the album preview screens. It finds the pager, bars, title and
  * indicator, sets up a tinted status bar with the content drawn beneath it, and loads the image
  * list and start position from the launch bundle. When the bundle carries no images, it takes them
- * from the shared picker's folders according to the album type. Subclasses call these assignViews
- * and onViewReady versions first, use setSystemUiVisible to hide or restore the system bars, and
- * implement onImageSingleTap.
+ * from the shared picker's folders according to the album type. The launcher may cap how many of
+ * those are shown; the part that is kept always includes the image at the start position.
+ * Subclasses call these assignViews and onViewReady versions first, use setSystemUiVisible to hide
+ * or restore the system bars, and implement onImageSingleTap.
  */
 package com.lorvatia.net.linlibang.app.ui.view.imagepicker.ui;
 
@@ -32,14 +33,30 @@
 
 public abstract class AlbumPreviewBaseActivity extends AppBaseActivity {
     /**
+     * Bundle key of an optional int: the most images to show when they come from the picker's
+     * folders. Zero, a negative value or a missing key means that no limit was given.
+     */
+    public static final String EXTRA_IMAGE_LIMIT = "extra_image_limit";
+    /**
+     * Most images album type "1" shows when the launcher gives no limit.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 100;
+
+    /**
      * Images the pager shows; subclasses read and change entries through mCurrentPosition.
      */
     public ArrayList<ImageItem> mImageItems = new ArrayList<>();
     /**
-     * Index of the page on screen, set from the bundle and then kept current by the subclasses'
-     * page listeners.
+     * Index of the page on screen within mImageItems, set from the bundle and then kept current by
+     * the subclasses' page listeners. When only a later part of an album is shown, the bundle's
+     * value is shifted to match that part.
      */
     public int mCurrentPosition = 0;
+    /**
+     * Index in the picker's folder of the first image shown. It is 0 unless a limit cut off the
+     * front of the album; adding mCurrentPosition gives the place in the whole album.
+     */
+    public int albumOffset = 0;
     public ViewPagerFixed mViewPager;
     public RelativeLayout mBottomBar;
     public TextView mTitleCount;
@@ -50,6 +67,11 @@
      * unmatched value load nothing.
      */
     public String albumType = "0";
+    /**
+     * Limit from the bundle, see EXTRA_IMAGE_LIMIT. It applies only to images taken from the
+     * picker's folders, never to a list passed in the bundle.
+     */
+    public int imageLimit = 0;
     public CirclePageIndicator circlePageIndicator;
     public SystemBarTintManager tintManager;
     public View content;
@@ -135,6 +157,7 @@
             mImageItems = (ArrayList<ImageItem>) mBundle.getSerializable("extra_image_items");
             mCurrentPosition = mBundle.getInt("selected_image_position", 0);
             albumType = mBundle.getString("EXTRA_IMAGE_TYPE", "0");
+            imageLimit = mBundle.getInt(EXTRA_IMAGE_LIMIT, 0);
 
             // Used only when the bundle gave no images; it needs the picker to have at least one
             // folder loaded.
@@ -143,22 +166,21 @@
                 if (imagePicker != null && imagePicker.getImageFolders() != null && imagePicker.getImageFolders().size() > 0) {
                     switch (albumType) {
                         case "1":
-                            // Type "1" copies at most the first 100 images of the first folder; a
-                            // folder of 250 images shows 100.
+                            // Type "1" always copies from the first folder and is limited even
+                            // when the launcher gives no limit; a folder of 250 images then
+                            // shows 100.
+                            int recentLimit = imageLimit > 0 ? imageLimit : DEFAULT_IMAGE_LIMIT;
                             ArrayList<ImageItem> items = ((ImageFolder) imagePicker.getImageFolders().get(0)).images;
-                            if (items.size() > 100) {
-                                mImageItems.addAll(items.subList(0, 100));
-                            } else {
-                                mImageItems.addAll(items);
-                            }
+                            mImageItems.addAll(takeAlbumPart(items, recentLimit));
                             break;
                         case "2":
-                            // Types "2" and "3" take the folder's own list object, so later
-                            // changes to mImageItems reach that folder's list.
-                            mImageItems = ((ImageFolder) imagePicker.getImageFolders().get(0)).images;
+                            // Types "2" and "3" take the folder's own list object unless a limit
+                            // cuts it, so later changes to an uncut mImageItems reach that
+                            // folder's list.
+                            mImageItems = takeAlbumPart(((ImageFolder) imagePicker.getImageFolders().get(0)).images, imageLimit);
                             break;
                         case "3":
-                            mImageItems = imagePicker.getCurrentImageFolder().images;
+                            mImageItems = takeAlbumPart(imagePicker.getCurrentImageFolder().images, imageLimit);
                             break;
                         default:
                             break;
@@ -176,11 +198,43 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // Opens on the bundle's position without the scroll animation.
+        // Opens on the start image without the scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
+    /**
+     * Returns the part of the album to show, and moves mCurrentPosition and albumOffset to match.
+     *
+     * @param album all images of the folder
+     * @param limit most images to show; zero or less means all of them
+     * @return the album itself when nothing has to be cut, otherwise a new list of limit images
+     */
+    private ArrayList<ImageItem> takeAlbumPart(ArrayList<ImageItem> album, int limit) {
+        if (limit <= 0 || album.size() <= limit) {
+            return album;
+        }
+        // A position past the end counts as the last image, so that the shifted index still lies
+        // inside the part.
+        int position = Math.min(mCurrentPosition, album.size() - 1);
+        albumOffset = findPartStart(album.size(), limit, position);
+        mCurrentPosition = position - albumOffset;
+        return new ArrayList<>(album.subList(albumOffset, albumOffset + limit));
+    }
+
+    /**
+     * Finds where a part of limit images has to begin so that it contains the given position.
+     * Expects 0 < limit < albumSize and a position below albumSize.
+     */
+    static int findPartStart(int albumSize, int limit, int position) {
+        // The front of the album is kept as long as it contains the position.
+        if (position < limit) {
+            return 0;
+        }
+        // Otherwise the position goes to the middle, or further back when the album ends first.
+        return Math.min(position - limit / 2, albumSize - limit);
+    }
+
     @Override
     public void onSuccessCallBack(Object baseMessage, boolean successFul, String methodName) {
 
